The registration screen loses the country, state and district picks whenever it is recreated, for example on rotation. The lists are fetched again and every spinner goes back to its default: the first country, the state placeholder and the district placeholder. The text fields keep what was typed. The user has to choose the location again, and may not notice until validation complains. The screen should come back with the same country, state and district selected when they still exist in the reloaded lists, and fall back to today's defaults when they do not.

Right now the only record of the location choice is the set of fields countryID, stateID and districtID, along with countryName, stateName and districtName. The spinner listeners write them, and nothing persists them. onCreate always calls asyncAPI, and the success path rebuilds all three spinners. In setStateListData the state spinner is forced to position 0, the placeholder. setDistrictsList installs a fresh adapter, so the district spinner starts at its placeholder. setCountryData selects nothing itself, so the first country wins. After a recreation the activity is new, its fields are back to "", and the previous picks are gone.

Restoring spinner positions would be fragile. The lists come from the network and may change order or length between loads. The stable thing to keep is the ID, which is already a string field. So I save the three IDs in onSaveInstanceState, read them back in onCreate into separate pending fields, and apply each one once the matching list has been filled. Keeping them apart from countryID, stateID and districtID matters because validation and asyncRegAPI treat those fields as "what the user picked". They should keep being written only by the listeners.

Each spinner is restored by searching its list for an entry whose String.valueOf(getId()) equals the pending ID. For states, the search runs over stateData, which includes the placeholder with id 0. The found index is already in spinner coordinates, and the existing pos - 1 offset in the listener still maps it to the right entry of stateDataArg. If nothing matches, restorePos stays 0, which is exactly today's setSelection(0). Districts need no separate wiring. When the restored state's listener fires, it calls setDistrictsList with the refilled districtData, and that is where the pending district ID is looked up. Country works the same way on countryList, which has no placeholder. A miss leaves the spinner on its first entry as today.

Each pending ID is cleared after its first attempt, whether or not it matched. That matters most for districts. setDistrictsList runs on every later state change, and a leftover ID would otherwise hijack the district spinner when the user picks another state that happens to contain an entry with that id. Clearing the state and country IDs too means a later rebuild behaves exactly as it does now.

One edge case is a second recreation before the lists ever load, for instance while the retry dialog is open or with no network. Then countryID and the others are still "". Saving them as they are would throw away the pending values. So onSaveInstanceState writes the live ID when it is non-empty and the pending one otherwise. I chose not to save the names. Validation reads stateName and districtName, but the listeners set them from the restored entries anyway, so saving them would add nothing.

The listeners still run for the restored selections, so the country side effect follows. Take a country list whose index 0 has id 1 and index 1 has id 2, with the user on id 2. Today, after rotation, index 0 is selected, the mobile field gets a 10-character limit and its text is cleared. With the restore, index 1 is selected, the filter is 14, and the restored mobile text stays. If the saved country is id 1, the text is cleared as it is today. That is existing behaviour of the listener, and I leave it alone.

For states, suppose stateData is the placeholder followed by ids 4, 7 and 9, and the saved state is "7". Today the spinner lands on 0 and validation would say "Please select state". With the change it lands on position 2. The listener copies the districts of stateDataArg.get(1), and a saved district id present in that list is selected too.

Tests should cover these cases. A recreation restores all three selections. An ID missing from the reloaded list falls back to the placeholder or first country. A later manual state change after the restore starts the district spinner at its placeholder. A double rotation before the first load still restores the picks. Two comments become stale: the one about forcing the state placeholder and the javadoc saying the first country is always chosen. Both need updating.

@@ -122,6 +122,16 @@
      */
     private Dialog dialog;
 
+    private static final String KEY_COUNTRY_ID = "countryID";
+    private static final String KEY_STATE_ID = "stateID";
+    private static final String KEY_DISTRICT_ID = "districtID";
+
+    /**
+     * IDs saved before the activity was recreated; each is applied once to its spinner when the
+     * matching list is filled, then cleared.
+     */
+    private String pendingStateID = "", pendingDistrictID = "", pendingCountryID = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,24 @@
 
         setAllClick();
 
+        // The lists are loaded again after recreation, so the previous choices are kept here and
+        // applied once the spinners are filled.
+        if (savedInstanceState != null) {
+            pendingCountryID = savedInstanceState.getString(KEY_COUNTRY_ID, "");
+            pendingStateID = savedInstanceState.getString(KEY_STATE_ID, "");
+            pendingDistrictID = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+        }
+
         asyncAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the lists never loaded, the pending IDs are still the user's last choice.
+        outState.putString(KEY_COUNTRY_ID, countryID.isEmpty() ? pendingCountryID : countryID);
+        outState.putString(KEY_STATE_ID, stateID.isEmpty() ? pendingStateID : stateID);
+        outState.putString(KEY_DISTRICT_ID, districtID.isEmpty() ? pendingDistrictID : districtID);
     }
 
     private void setAllClick() {
@@ -336,11 +363,19 @@
         }
 
         CustomStateAdapter adapter = new CustomStateAdapter(this, stateData);
-        // The listener is attached after the adapter is set and the placeholder at position 0 is
-        // selected.
+        // The listener is attached after the adapter is set and either the state saved before
+        // recreation or the placeholder at position 0 is selected.
         stateSpinner.setAdapter(adapter);
         if (stateData != null && stateData.size() > 0) {
-            stateSpinner.setSelection(0);
+            int restorePos = 0;
+            for (int i = 0; i < stateData.size(); i++) {
+                if (String.valueOf(stateData.get(i).getId()).equals(pendingStateID)) {
+                    restorePos = i;
+                    break;
+                }
+            }
+            pendingStateID = "";
+            stateSpinner.setSelection(restorePos);
         }
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -377,6 +412,18 @@
         CustomDistrictAdapter adapter = new CustomDistrictAdapter(this, districtData);
         districtSpinner.setAdapter(adapter);
 
+        // A district saved before recreation is tried only on the first fill, so later state
+        // changes start at the placeholder.
+        if (!pendingDistrictID.isEmpty()) {
+            for (int i = 0; i < districtData.size(); i++) {
+                if (String.valueOf(districtData.get(i).getId()).equals(pendingDistrictID)) {
+                    districtSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingDistrictID = "";
+        }
+
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -393,14 +440,23 @@
     }
 
     /**
-     * Fills the country spinner from countryList. There is no placeholder, so the first
-     * country is selected automatically.
+     * Fills the country spinner from countryList. There is no placeholder, so the country saved
+     * before recreation is selected if present, and otherwise the first country.
      */
     private void setCountryData(List<Countries> countryList) {
 
         // countryID stays empty until this listener first fires.
         CustomCountryAdapter adapter = new CustomCountryAdapter(this, countryList);
         spnrCountry.setAdapter(adapter);
+        if (!pendingCountryID.isEmpty()) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (String.valueOf(countryList.get(i).getId()).equals(pendingCountryID)) {
+                    spnrCountry.setSelection(i);
+                    break;
+                }
+            }
+            pendingCountryID = "";
+        }
 
 
         spnrCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
